Every weibo background job uploads all the pictures, voice files and videos in its parameters before it looks at what the job is for. A comment or forward then discards all three results, and most other targets send only the pictures. This costs the user data and time. It can also fail a job over a file the request never uses. Each job should upload only the attachment kinds its target request actually sends. Plain publishing should still upload pictures, voice files and videos in that order. Comments and forwards should upload nothing.

Right now doExecute has three nearly identical blocks at the top. Each one reads a list from the WeiboJobParam: getAddedPicList, getAddedAudioList and getAddedAudioMp4List. Each uploads every item through WeiboBiz.uploadPic, uploadVoice or uploadVideo and stores the joined JSON in templatePicJson, templateAttJson or templateVideoJson. Only after all three blocks have run does the switch on getJobTarget pick a request. The uploading therefore happens whatever the target is.

Set that against what the cases send. JOB_TARGET_PUBLISH is the only case that passes all three JSON strings, plus cateId. JOB_TARGET_PUBLISH_SYNC_ORGS, JOB_TARGET_RECRUITMENT, JOB_TARGET_SUPPLY_DEMAND, JOB_TARGET_PUBLISH_FOR_GROUP and JOB_TARGET_PUBLISH_SYNC_ORGS_FOR_GROUP pass only templatePicJson. The sync and supply calls fill their attachment slot with a literal "[]". JOB_TARGET_TRANSPOND and JOB_TARGET_COMMENT pass none of the three. Any voice or video upload for the first group is wasted, and every upload for the second group is wasted.

Wasted traffic is only part of the cost. Each upload call can throw, and an exception there leaves doExecute before any request goes out. So today a comment job whose param happens to carry a stale picture path can fail with an upload error. The comment it was meant to post never needed that picture. A job should fail only because of what it actually sends.

The fix is to decide what to upload per target, inside the switch, instead of before it. I will lift each of the three upload blocks into a private helper. The helpers are uploadPics, uploadVoices and uploadVideos. Each takes the list and returns the JSON array string, and each keeps the present rule that a null or empty list gives "[]". Each case then calls exactly the helpers whose results it sends. JOB_TARGET_PUBLISH calls all three, in the same picture, voice, video order as today. The five picture-only targets call uploadPics. Forward, comment and the default branch call nothing.

One alternative is to keep the blocks where they are and wrap each in a check on the target, something like "does this target need voice". That spreads knowledge of each request's arguments across two places, the guard and the case. It would be easy for them to drift apart when a target is added. Putting the upload call next to the request that consumes the result keeps each case self-describing. Another alternative is a table mapping targets to attachment kinds. That is more machinery than eight cases need, and it still separates the decision from the call.

The three JSON locals stay, but they start as "[]" instead of null. A case that uploads pictures only still has valid values in the other two variables if anything reads them. The earlier comment promised that all three were non-null arrays by the time the switch runs. That stays true, and I will replace the comment with one that explains the deferral. The cateId read before the switch stays where it is. It is a plain getter and removing it is not part of this task.

The helpers declare throws BizFailure, ZYException like doExecute. The WeiboBiz upload calls already compile inside doExecute under that clause, so their checked exceptions are probably limited to those two types. That means nothing changes for the failure path of attachments that are really sent. An upload that throws still escapes doExecute before the publish request, and the task base class presumably still routes it to onFailure, which posts what 2.

Inside each helper the order of uploads and of the JSON array stays list order, as it is now. I will move the comment about sequential uploads into uploadPics. The remark that voice uploads reuse genPicJosnStr goes with uploadVoices, since it stays true there. genPicJosnStr itself is untouched.

Take two examples. First, a comment job whose param has three pictures in getAddedPicList. Today uploadPic runs three times and a three-element array string is built. Then WeiboBiz.comment(param.getCommentParam()) runs and the array is dropped. Under the new lines the COMMENT case calls no helper, so there are zero uploads and only the comment request is sent. If one of those three paths pointed at a missing file, today the job fails. Afterwards it succeeds.

Second, a group publish, JOB_TARGET_PUBLISH_FOR_GROUP, with two pictures and one voice file. Today there are two uploadPic calls and one uploadVoice call. templateAttJson becomes a one-element array that publishWeibo(content, templatePicJson, groupId) never receives. Under the new lines only the two uploadPic calls happen. templatePicJson is the same two-element array as before, and templateAttJson stays "[]".

For plain publishing, a job with one picture, one voice file and one video makes the same three calls in the same order as today. It builds the same three strings and sends the same publishWeibo call with cateId. The result is still cast to Weibo and written with addOneWeibo. Nothing a caller sees changes for that target. The BaseModel-typed task that the job manager builds keeps receiving the same bean.

The default branch deserves a note. Today an unknown target still uploads everything and then returns null. Afterwards it uploads nothing and returns null. The returned value is unchanged, and doing uploads for a request that will never be sent helps nobody. I will add a short comment there. The file header also says doExecute first uploads every picture, voice file and video, which stops being true. I will reword it to say only the kinds sent by the chosen request are uploaded. I will adjust the case comments for sync, forward/comment and the group targets the same way.

A test for this would stub the three WeiboBiz upload calls and count invocations per target. Comment and transpond should make zero calls. Sync, recruitment, supply and both group targets should make only picture calls. Publish should make all three kinds in order. A second test should give a comment job a picture whose upload throws, and check that the comment request still goes out and onResult posts what 1. For publish, a test should confirm that null and empty lists still produce "[]" for every argument.

@@ -1,7 +1,8 @@
 /*
- * Runs one queued weibo job. doExecute first uploads every picture, voice file and video listed in
- * the job's WeiboJobParam and joins each group's upload JSON into an array string. It then sends
- * the request chosen by the job's target code and returns the bean that request gives back.
+ * Runs one queued weibo job. doExecute picks the request by the job's target code, uploads only
+ * those pictures, voice files and videos listed in the job's WeiboJobParam that this request sends,
+ * joins each group's upload JSON into an array string, then sends the request and returns the bean
+ * that request gives back.
  * onResult writes comment and forward results back to the local weibo table, then posts what 1
  * with the job to the handler; onFailure posts what 2.
  */
@@ -46,101 +47,46 @@
         // The param must be a WeiboJobParam; any other type makes this cast throw
         // ClassCastException.
         WeiboJobParam param = (WeiboJobParam) wJob.getParam();
-        String templatePicJson = null;
-        String templateAttJson = null;
-        String templateVideoJson = null;
-        
-        // 待发布的 【照片】
-        List<ImageInFolder> addedPics = param.getAddedPicList();
-        // A null list and an empty list both give "[]", so each of the three JSON strings is a
-        // non-null array by the time the switch runs.
-        if (addedPics != null) {
-            int picNum = addedPics.size();
-            if (picNum > 0) {
-                // 需要先上传图片
-                List<AddedAttachment> attachments = new ArrayList<AddedAttachment>();
-                // Files upload one at a time in list order, so the array keeps that order. If an
-                // upload throws, the exception leaves doExecute before any publish request is
-                // sent.
-                for (ImageInFolder item : addedPics) {
-                    File file = new File(item.getPath());
-                    attachments.add(WeiboBiz.uploadPic(file));
-                }
-                templatePicJson = genPicJosnStr(attachments);
-            } else {
-                templatePicJson = "[]";
-            }
-        } else {
-            templatePicJson = "[]";
-        }
-        
-        
-        //待发布的【语音】
-        List<File> addedAudios = param.getAddedAudioList();
-        if (addedAudios != null) {
-            int videoNum = addedAudios.size();
-            if (videoNum > 0) {
-                // 需要先上传语音
-                List<AddedAttachment> attachments = new ArrayList<AddedAttachment>();
-                for (File item : addedAudios) {
-                    AddedAttachment up = WeiboBiz.uploadVoice(item);
-                    attachments.add(up);
-                }
-                // Voice uploads reuse genPicJosnStr, which only joins each attachment's JSON and
-                // so works for any kind of attachment.
-                templateAttJson = genPicJosnStr(attachments);
-            } else {
-                templateAttJson = "[]";
-            }
-        } else {
-            templateAttJson = "[]";
-        }
-        
-        
-        //待发布的【视频】
-        List<Video> addedVideos = param.getAddedAudioMp4List();
-        // Video items come from getAddedAudioMp4List and are uploaded through their file paths.
-        if (addedVideos != null) {
-            int videoNum = addedVideos.size();
-            if (videoNum > 0) {
-                // 需要先上传视频
-                List<AddedAttachment> attachments = new ArrayList<AddedAttachment>();
-                for (Video item : addedVideos) {
-                    File file = new File(item.getPath());
-                    AddedAttachment up = WeiboBiz.uploadVideo(file);
-                    attachments.add(up);
-                }
-                templateVideoJson = genPicJosnStr(attachments);
-            } else {
-                templateVideoJson = "[]";
-            }
-        } else {
-            templateVideoJson = "[]";
-        }
+        String templatePicJson = "[]";
+        String templateAttJson = "[]";
+        String templateVideoJson = "[]";
+        
+        // Attachments are uploaded inside the switch, and only the kinds the chosen request
+        // sends. The other JSON strings stay "[]", so all three are non-null arrays throughout.
+        
+        
+        
+        
         
         int cateId = param.getCateId();
         switch (wJob.getJobTarget()) {
-            // Only plain publishing sends the voice JSON, the video JSON and cateId. The result is
-            // cast to Weibo and added to the local weibo table, so a non-Weibo return would throw
+            // Only plain publishing uploads and sends voice files and videos, and only it sends
+            // cateId. Pictures, voice files and videos upload in that order. The result is cast to
+            // Weibo and added to the local weibo table, so a non-Weibo return would throw
             // ClassCastException here.
             case WeiboBackgroundJob.JOB_TARGET_PUBLISH:
                 // 发布微博
+                templatePicJson = uploadPics(param.getAddedPicList());
+                templateAttJson = uploadVoices(param.getAddedAudioList());
+                templateVideoJson = uploadVideos(param.getAddedAudioMp4List());
                 bean = WeiboBiz.publishWeibo(param.getContent(), templatePicJson, templateAttJson, templateVideoJson,cateId);
                 // 发布成功
                 // 1. 写到缓存中
                 WeiboSqlHelper.getInstance(App.getAppContext()).addOneWeibo((Weibo) bean);
                 break;
-            // Organisation sync passes a literal "[]" as its fourth argument instead of any
-            // uploaded attachment JSON.
+            // Organisation sync uploads only the pictures and passes a literal "[]" as its fourth
+            // argument, so voice files and videos are never uploaded for it.
             case WeiboBackgroundJob.JOB_TARGET_PUBLISH_SYNC_ORGS:
                 // 同步发布到多个组织
+                templatePicJson = uploadPics(param.getAddedPicList());
                 bean = WeiboBiz.publishSync(param.getOrgIds(), param.getContent(), templatePicJson, "[]");
                 // 发布成功
                 // 1. 写到缓存中
                 WeiboSqlHelper.getInstance(App.getAppContext()).addOneWeibo((Weibo) bean);
                 break;
-            // Forward and comment results are not cached here; onResult updates the operated weibo
-            // in the local table instead.
+            // Forward and comment requests send no attachments, so nothing is uploaded for them.
+            // Their results are not cached here; onResult updates the operated weibo in the local
+            // table instead.
             case WeiboBackgroundJob.JOB_TARGET_TRANSPOND:
                 // 转播微博
                 bean = WeiboBiz.forward(param.getTransWeiboParam(), param.isCommentWhenTrans());
@@ -150,27 +96,33 @@
                 bean = WeiboBiz.comment(param.getCommentParam());
                 break;
             case WeiboBackgroundJob.JOB_TARGET_RECRUITMENT:
+                templatePicJson = uploadPics(param.getAddedPicList());
                 bean = RecruitmentBiz.publish(param.getPostId(), param.getJobDescription(), param.getWorkplace(), param.getEmail(),templatePicJson);
                 // 发布成功
                 // 1. 写到缓存中
                 WeiboSqlHelper.getInstance(App.getAppContext()).addOneWeibo((Weibo) bean);
                 break;
             case WeiboBackgroundJob.JOB_TARGET_SUPPLY_DEMAND:
+                templatePicJson = uploadPics(param.getAddedPicList());
                 bean = SupplyDemandBiz.publish(param.getCategory(), param.getType(), param.getContent(), templatePicJson, "[]");
                 // 发布成功
                 // 1. 写到缓存中
                 WeiboSqlHelper.getInstance(App.getAppContext()).addOneWeibo((Weibo) bean);
                 break;
                 
-            // Both group targets add the group id and do not write the result to the local cache.
+            // Both group targets upload only the pictures, add the group id and do not write the
+            // result to the local cache.
             case WeiboBackgroundJob.JOB_TARGET_PUBLISH_FOR_GROUP:
                 // 群组微博
+                templatePicJson = uploadPics(param.getAddedPicList());
                 bean = WeiboBiz.publishWeibo(param.getContent(), templatePicJson, param.getGroupId());
                 break;
             case WeiboBackgroundJob.JOB_TARGET_PUBLISH_SYNC_ORGS_FOR_GROUP:
+                templatePicJson = uploadPics(param.getAddedPicList());
                 bean = WeiboBiz.publishSync(param.getOrgIds(), param.getContent(), templatePicJson, "[]", param.getGroupId());
                 break;
             default:
+                // An unknown target uploads nothing and leaves bean null.
                 break;
         }
         return (Result) bean;
@@ -208,6 +160,49 @@
         handler.sendMessage(msg);
     }
 
+    // 上传待发布的【照片】，返回JSON数组字符串
+    private String uploadPics(List<ImageInFolder> pics) throws BizFailure, ZYException {
+        // A null list and an empty list both give "[]".
+        if (pics == null || pics.size() == 0)
+            return "[]";
+        List<AddedAttachment> attachments = new ArrayList<AddedAttachment>();
+        // Files upload one at a time in list order, so the array keeps that order. If an upload
+        // throws, the exception leaves doExecute before any request is sent.
+        for (ImageInFolder item : pics) {
+            File file = new File(item.getPath());
+            attachments.add(WeiboBiz.uploadPic(file));
+        }
+        return genPicJosnStr(attachments);
+    }
+
+    // 上传待发布的【语音】，返回JSON数组字符串
+    private String uploadVoices(List<File> audios) throws BizFailure, ZYException {
+        if (audios == null || audios.size() == 0)
+            return "[]";
+        List<AddedAttachment> attachments = new ArrayList<AddedAttachment>();
+        for (File item : audios) {
+            AddedAttachment up = WeiboBiz.uploadVoice(item);
+            attachments.add(up);
+        }
+        // Voice uploads reuse genPicJosnStr, which only joins each attachment's JSON and so
+        // works for any kind of attachment.
+        return genPicJosnStr(attachments);
+    }
+
+    // 上传待发布的【视频】，返回JSON数组字符串
+    private String uploadVideos(List<Video> videos) throws BizFailure, ZYException {
+        if (videos == null || videos.size() == 0)
+            return "[]";
+        List<AddedAttachment> attachments = new ArrayList<AddedAttachment>();
+        // Video items come from getAddedAudioMp4List and are uploaded through their file paths.
+        for (Video item : videos) {
+            File file = new File(item.getPath());
+            AddedAttachment up = WeiboBiz.uploadVideo(file);
+            attachments.add(up);
+        }
+        return genPicJosnStr(attachments);
+    }
+
     // 将已上传的附件拼接成JSON数组字符串
     private String genPicJosnStr(List<AddedAttachment> items) {
         // Without this check, an empty list would leave just "[", and cutting the trailing comma
